The match list merge silently drops every incoming event whose ID is not already in the list. Screens that receive newly started matches never show them. Callers should be able to opt into having such events added to the list. Today's behaviour stays the default.

Today setData loops over the incoming events. For each one it scans dataList for the first event with an equal ID, replaces it with set, and stops the inner loop with break. An incoming event that matches nothing just falls out of the inner loop. Nothing records that the search failed, so that event is lost. The setData comment says this is on purpose, and it keeps list size and order stable. That suits a fixed set of matches, but a feed that brings in new matches can never grow the list through this adapter.

I want an opt-in switch held on the adapter, a private boolean that starts false with a public setter. I prefer this to a second parameter on setData. The fragment probably reaches the adapter through getWrappedAdapter and calls setData on each refresh, so it can turn the mode on once where it builds the adapter and leave every setData call as it is. With the switch off, the loop does exactly what it does now.

Inside the outer loop I track whether the inner loop found a match. If it did not and appending is on, the incoming event goes to the end of dataList with add. It also gets setUpdate(true), so a new row is marked the same way a changed row is. The resetUpdate call still runs first, so appended events keep their flag only until the next merge. dataList is the caller's list, so the caller sees the appended events too, and the field comment about that stays true. getCount reads dataList.size(), so after the usual notifyDataSetChanged the new rows show up. The inner loop reads dataList.size() on each pass, so a later incoming event with the same ID as a just-appended one replaces it rather than adding a duplicate. The setData comment about size and order must now name the exception.

Take list [A1, B1] and newData [B2, C1]. With the switch off, the result is [A1, B2] as today. With it on, the result is [A1, B2, C1], and C1 is flagged as updated. A test should pin down both cases, and also that two incoming events sharing a new ID leave a single appended entry.

@@ -40,6 +40,11 @@
      * Passed with context to initMatcheView on every bind.
      */
     private Activity activity;
+    /**
+     * When true, setData appends incoming events whose ID is not listed yet instead of dropping
+     * them. Off by default.
+     */
+    private boolean appendNewEvents = false;
 
     public MatchAdapter(Activity activity, Context context, ArrayList<Event> dataList) {
         this.dataList = dataList;
@@ -112,14 +117,20 @@
     /**
      * For each incoming event, the first listed event with an equal ID is replaced and the inner
      * loop stops. Incoming events whose ID is not already listed are not added, so list size and
-     * order never change. Example: list [A1, B1] and newData [B2, C1] give [A1, B2]; C1 is
-     * dropped.
+     * order never change, unless setAppendNewEvents(true) was called; then they are added at the
+     * end, flagged as updated. Example: list [A1, B1] and newData [B2, C1] give [A1, B2]; C1 is
+     * dropped, or appended to give [A1, B2, C1] when appending is on.
      */
+    public void setAppendNewEvents(boolean appendNewEvents) {
+        this.appendNewEvents = appendNewEvents;
+    }
+
     public void setData(ArrayList<Event> newData) {
         // Clearing first means that events not replaced in this call lose any flag left from an
         // earlier merge.
         resetUpdate();
         for (int i = 0; i < newData.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < dataList.size(); j++) {
                 // getID() is called on the listed event and compared with equals, so that ID must
                 // not be null.
@@ -130,8 +141,13 @@
                         newData.get(i).setUpdate(true);
                     }
                     dataList.set(j, newData.get(i));
+                    found = true;
                     break;
                 }
+            }
+            if (!found && appendNewEvents) {
+                newData.get(i).setUpdate(true);
+                dataList.add(newData.get(i));
             }
         }
     }
